The language list always draws a row for every language it is given, so someone looking for one language in a long list has to scroll until they spot it. Let the list be narrowed by a search text, matching the language title or its code regardless of letter case, with blank text showing everything. The search should stay in force when the languages are refreshed. Tapping a row in a narrowed list must still report that language's position in the full list, so that existing listeners pick the right one. Without a search, nothing changes.

The adapter treats its rows and its stored items as the same thing. getItemCount returns the size of languages, onBindViewHolder reads languages[position], and the click listener posts CommunityLanguageSelectedEvent(position). There is no notion of a language that is held but not shown, so the only way to shorten the list today is for a caller to pass a shorter one to setLanguages.

Passing a shorter list has a cost that is easy to miss. The event carries nothing but a number, and whoever receives it probably uses that number as an index into the list it originally supplied. If the screen passes in a filtered copy, the number refers to the copy, and every receiver has to know how to translate it back. LanguageDialog builds this adapter and hands it one list through setLanguages, so I want it to go on doing exactly that and have the translation happen here.

That settles the shape. I keep languages as the complete list and add visiblePositions, which holds the indexes into languages of the items that pass the filter, in their original order. A row's adapter position looks up an entry there, and that entry looks up the item. Storing indexes rather than a second list of items is what makes the event correct: the index to post is already at hand, with no indexOf search that could hit the wrong item if two entries happened to be equal.

Take English with code en, German with de and French with fr, in that order. Today there are always three rows, and tapping German posts 1. With the filter text "ge", only German matches, so visiblePositions is [1], getItemCount gives 1, and row 0 draws German. Tapping it posts sourcePosition, which is 1, the same value as in the full list. Had I simply swapped a filtered list in and left the listener alone, the tap would have posted 0, which is English.

For matching I reuse the text the row draws. Pulling title, line break and languageCode into rowText means the binding and the filter cannot drift apart, and one contains call covers both title and code. It also avoids calling string functions directly on title or languageCode, whose nullability I would have to check in LanguageItem; the concatenation always yields a String. With ignoreCase set, "EN" finds English and also French, since "French" contains those letters. That is ordinary substring behaviour and fine for a search box. It does not fold accents, so a plain "c" will not find a "ç"; I leave that alone.

The filter text is trimmed before use, because a trailing space from a keyboard suggestion would otherwise hide everything that ought to match. A text of only spaces becomes empty, and every string contains the empty string, so all rows come back without a special branch. If the trimmed text equals the current one, setFilter returns early, since neither the rows nor their content can differ and a full redraw would be wasted.

setLanguages has to rebuild visiblePositions before it notifies, or the indexes would describe the previous list and could run past the end of a shorter one. It keeps the current filter instead of clearing it. Selection only changes through the items passed to setLanguages, so a tap probably leads to another call with updated items, and dropping the search at that moment would make the list jump back to full length under the user's finger. It still notifies every time, as it does now.

With no filter set, the mapping is the identity: visiblePositions holds 0, 1, 2 and so on, so texts, count and posted positions are what callers get at present. An empty list gives an empty mapping and a count of 0, so the branch in getItemCount is no longer needed. A filter that matches nothing also gives 0, and showing a message for that case belongs to the screen. A selected language hidden by the filter stays selected in languages; it is merely not drawn.

The listener still captures its position at bind time. That remains safe, because both paths that rebuild the mapping finish with notifyDataSetChanged, so rows are rebound against the new indexes. The comment beside the listener names only setLanguages as the reason, and the comment at the top says a row posts its own position, so both need rewording to stay true.

A test should pin the position mapping first: with the three languages above and the filter "ge", there is one item and a click on it posts 1. Beyond that it should check that "de" finds German through its code alone, that blank text restores three rows, and that calling setLanguages under an active filter narrows the new items too. One case with no filter should confirm that the row at each position posts that same position.

@@ -1,9 +1,11 @@
 /*
  * Shows language items in a RecyclerView, styling selected ones with a green background, white
  * text and a check icon, and the rest with a border and slate text. setLanguages swaps in a new
- * list and redraws every row. Each bound row posts a CommunityLanguageSelectedEvent with its
- * position to the default EventBus when tapped. The adapter never changes isSelected itself;
- * selection only changes through the items passed to setLanguages.
+ * list and redraws every row. setFilter narrows the rows to the languages matching a search text.
+ * Each bound row posts a CommunityLanguageSelectedEvent to the default EventBus when tapped; the
+ * event holds the language's position in the full list given to setLanguages, not its position
+ * among the filtered rows. The adapter never changes isSelected itself; selection only changes
+ * through the items passed to setLanguages.
  */
 package com.talveren.app.presentation.community.adapter
 
@@ -33,19 +35,57 @@
     private val languages: MutableList<LanguageItem> = ArrayList()
 
     /**
-     * Replaces the contents with the given items and always runs notifyDataSetChanged.
+     * Indexes into languages of the items that match the filter, in list order. Each row of the
+     * RecyclerView stands for one entry here.
+     */
+    private val visiblePositions: MutableList<Int> = ArrayList()
+
+    /**
+     * Trimmed search text; empty when every language is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Replaces the contents with the given items and always runs notifyDataSetChanged. The current
+     * filter stays in force and is applied to the new items.
      */
     fun setLanguages(stringlist: List<LanguageItem>) {
         // Clear then addAll means an empty argument leaves the adapter empty.
         if (languages.isNotEmpty()) languages.clear()
         languages.addAll(stringlist)
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the languages whose title or code contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows every language again.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        // Every string contains the empty string, so an empty filter keeps all positions.
+        languages.indices.filterTo(visiblePositions) {
+            rowText(languages[it]).contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // The title is on the first line and the language code on the second.
+    private fun rowText(language: LanguageItem): String =
+        language.title + "\n" + language.languageCode
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        // The title is on the first line and the language code on the second.
-        holder.textView.text = languages[position].title + "\n" + languages[position].languageCode
-        if (languages[position].isSelected) {
+        val sourcePosition = visiblePositions[position]
+        val language = languages[sourcePosition]
+        holder.textView.text = rowText(language)
+        if (language.isSelected) {
             holder.textView.background = ContextCompat.getDrawable(
                 context,
                 R.drawable.background_rect_green
@@ -77,10 +117,11 @@
         }
         // Default languages are still drawn but disabled, so tapping them does not fire the click
         // listener set below.
-        holder.textView.isEnabled = !languages[position].isDefault
-        // The position is captured at bind time; because setLanguages calls notifyDataSetChanged,
-        // every row is rebound and its captured position matches the current list.
-        holder.textView.setOnClickListener({ EventBus.getDefault().post(CommunityLanguageSelectedEvent(position)) })
+        holder.textView.isEnabled = !language.isDefault
+        // The position in the full list is captured at bind time; because setLanguages and
+        // setFilter call notifyDataSetChanged, every row is rebound and its captured position
+        // matches the current list.
+        holder.textView.setOnClickListener({ EventBus.getDefault().post(CommunityLanguageSelectedEvent(sourcePosition)) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -90,10 +131,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the list size, which is 0 for an empty list.
-        return if (languages.isNotEmpty()) {
-            languages.size
-        } else 0
+        // 0 when there are no languages or when none of them matches the filter.
+        return visiblePositions.size
     }
 
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
